When a splash test fails, the report names no expectation. A bare assertTrue gives only an AssertionError. Two assertNull calls in the ads test give the same "expected null" text whether home opened too early or twice. Each check should carry a short message saying which screen, delay or retry limit it guards, so a failure reads on its own without opening the source.

The three tests lean on unlabelled JUnit assertions. For assertTrue(splash.isFinishing()) a failure is just java.lang.AssertionError, with nothing else in the report. Both withoutAdsOpensHomeAfterOneSecond and refusedPermissionOpensAppSettingsInsteadOfHome make that same call. For assertNull(started(splash)) the report is "expected null, but was:<...>". In tenFailedAdFetchesEndOnHome that text is the same for two different faults: ActHome launching before the post-failure delay, and ActHome launching a second time. The only way to tell them apart is the line number, and that shifts with every change to the file. The failure text is what a reader of the test output sees, and right now it says nothing about the splash flow.

I want every assertion in these tests to state its intent in plain words. Examples are the skip view staying hidden without ads, nothing starting before the one-second delay, and the retry counter stopping at ten. I could split the tests into smaller methods so the method name carries the meaning. But each test walks one timeline on one activity, with idleFor steps in order, and splitting would force the same setup and clock steps to be repeated. Messages keep each timeline in one method and still make every checkpoint readable.

No check is loosened. Each expected value, each idleFor window and each call order stays exactly as it is. Only the optional first String argument of assertEquals, assertNull and assertTrue is new, and org.junit.Assert already offers those overloads, so the imports stay the same. The existing comments describe timing and setup, not failure output, so they stay true. Some lines get longer, so I wrap them with the same extra indentation the file already uses for the permission-result arguments. The retry-count message states the limit as ten, which matches the expected value 10 beside it. The timeout message in the refused-permission test refers to the timeout rather than a number, because the five-second figure already sits in the comment above it.

Here are two examples. Suppose ActHome is launched twice after the failed fetches. Today the final check reports "expected null, but was:<com.rendalin.apkthrough.act.ActHome>", which is the same text an early launch would give at the earlier check. With messages, the two read "nothing should start before the delay after the last failed fetch" and "ActHome should be launched only once". Now suppose the splash forgets to finish after opening the settings screen. Today that gives a bare AssertionError. With a message it reads "splash should finish after opening app settings", and that cannot be mistaken for the similar check in the no-ads test.

Passing runs behave exactly as before, so nothing else in the program is affected. The tests still pin down the same behaviour: ActHome is launched between 900 and 1100 ms without ads, it is launched exactly once after ten failed fetches, and a single denied permission opens the app details screen with nothing started after it.

@@ -67,14 +67,16 @@
     @Test
     public void withoutAdsOpensHomeAfterOneSecond() {
         SlapActivity splash = Robolectric.buildActivity(SlapActivity.class).setup().get();
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.skip_view).getVisibility());
+        assertEquals("skip view should stay hidden when ads are off", View.INVISIBLE,
+                splash.findViewById(R.id.skip_view).getVisibility());
         // Nothing has started at 900 ms, but ActHome has by 1100 ms in total, which brackets the
         // one-second delay.
         idleFor(900);
-        assertNull(started(splash));
+        assertNull("nothing should start before the one-second delay", started(splash));
         idleFor(200);
-        assertEquals(ActHome.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("ActHome should start once the one-second delay has passed", ActHome.class.getName(),
+                started(splash));
+        assertTrue("splash should finish after opening ActHome", splash.isFinishing());
     }
 
     @Test
@@ -85,20 +87,22 @@
         // Running everything already queued lets the failing fetches play out; the counter stops
         // at ten and no launch has happened yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, splash.retryCount.get());
-        assertNull(started(splash));
+        assertEquals("ad fetch retries should stop at ten", 10, splash.retryCount.get());
+        assertNull("nothing should start before the delay after the last failed fetch", started(splash));
         // One second after the last failure, well before the five-second timeout.
         idleFor(1100);
-        assertEquals(ActHome.class.getName(), started(splash));
+        assertEquals("ActHome should start one second after the last failed fetch", ActHome.class.getName(),
+                started(splash));
         // Exactly one ActHome launch: the second pop finds nothing.
-        assertNull(started(splash));
+        assertNull("ActHome should be launched only once", started(splash));
     }
 
     @Test
     public void refusedPermissionOpensAppSettingsInsteadOfHome() {
         AppMain.getInstance().getSettings().putBoolean("ads_on", true);
         SlapActivity splash = Robolectric.buildActivity(SlapActivity.class).setup().get();
-        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals("all four permissions should be requested together", 4,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         // Drops anything launched during setup, so the next pop reflects only the permission
         // result.
         shadowOf(splash).clearNextStartedActivities();
@@ -106,11 +110,12 @@
         // the user to the app's details screen instead of home.
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started(splash));
-        assertTrue(splash.isFinishing());
+        assertEquals("a denied permission should open the app details settings",
+                "android.settings.APPLICATION_DETAILS_SETTINGS", started(splash));
+        assertTrue("splash should finish after opening app settings", splash.isFinishing());
         // Six seconds covers the five-second timeout, yet the finishing splash starts nothing
         // more.
         idleFor(6000);
-        assertNull(started(splash));
+        assertNull("a finishing splash should start nothing when the timeout passes", started(splash));
     }
 }
